When the no-protection sheet cannot build a displayable protection, it closes itself straight away. That automatic close is still recorded in analytics as no_protections_modal_select_protection, as if the user had gone back to pick a protection. The id of the option that was never shown is also kept, so a confirmation arriving while the sheet closes could still publish it as the user's choice.

A sheet that never showed its option should close without reporting any choice, while the failure is still logged. Once the option has been shown, both outcomes should be reported exactly as today. Otherwise the event overstates how often users reconsider.

The init block stores noProtectionOption?.id in noProtectionId and then asks createDisplayableProtection for something to display. If that returns null, the run branch logs an exception to CrashlyticsUtil and calls dismissModal. But dismissModal is also what the view proxy calls when the user leaves the sheet, so it does more than dismiss. It first decides which choice to report, and only then calls bottomSheet.dismiss().

During init, protectionSelected still has its initial value of false. The automatic close therefore always takes the branch that logs no_protections_modal_select_protection. The comment in the run branch even describes this, but the result is wrong: the event is meant to say that a user turned back to choose a protection, and here no user did anything. Each failure to display adds one false event, and nothing in that event separates it from a real one.

There is a second, smaller side to the same problem. noProtectionId is assigned before the code knows whether the option can be displayed, so an option that exists but yields no displayable protection still leaves its id behind. DialogFragment.dismiss() removes the fragment through a transaction that does not complete inside the call, so a tap could probably still arrive before the sheet is gone. If that tap set protectionSelected to true, dismissModal would publish ProtectionSelectionEvent.ProtectionSelected for an option the user never saw.

Take a case where noProtectionOption is null because no vehicle is selected, and createDisplayableProtection returns null for it. Under the present lines noProtectionId is null, the exception is logged, the select-protection event is logged, and the sheet is dismissed. Under the new lines the exception is logged and the sheet is dismissed, with no analytics event. Now take an option whose id is "opt-7" but for which createDisplayableProtection returns null. Today noProtectionId holds "opt-7" after init and the false event is logged, whereas with the change noProtectionId stays null and no event is logged. A late confirmation publishes "opt-7" today and publishes nothing afterwards.

The direct remedy for the init path is to call bottomSheet.dismiss() there instead of dismissModal. That alone stops the automatic event, but a late call from the view proxy would still report a choice. I therefore also record whether the option was really put on screen, in a private protectionShown flag, and dismissModal reports a choice only when it is true. The flag and noProtectionId are both set inside the also block, right after setProtection, so they describe an option that has been passed to the detail view.

I considered using a null noProtectionId as the signal instead of a new flag. That mixes two questions, because the id is nullable and I would have to check whether Option.id can itself be null. If it can, a sheet that was shown normally would lose its select-protection event. A separate flag leaves that case as it is now. Another option is to give dismissModal a parameter saying who is closing the sheet, but that makes the caller responsible for something the presenter already knows, and it does not cover a late tap.

The declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, so protectionShown has to be declared above init, next to noProtectionId. If it stood below, its initializer would reset it to false after init had set it to true, and no choice would ever be reported. For the reporting itself I move the existing if/else into a private reportChoice function, so dismissModal reads as two steps: report if there was something to choose, then dismiss. The sheet is still dismissed in every case, including when the id is null and nothing is published.

The view proxy casts its presenter to BookWithNoProtectionModalPresenter and calls dismissModal() without arguments, so that function stays public with the same signature, and protectionSelected is untouched. When the option has been shown, the behaviour is the same as before: false logs the select-protection event, and true publishes the stored id if there is one. The exception text stays as it is. The header comment and the comment on dismissModal have to change too, since the latter says that init calls the function, which is no longer true.

A test should pin down four cases. With no displayable protection, constructing the presenter logs the exception, dismisses the sheet and logs no analytics event. In that same state, calling dismissModal with protectionSelected set to true publishes nothing, and calling it with false logs nothing. With a displayable protection, dismissModal with false logs no_protections_modal_select_protection once and publishes nothing. With true, it publishes ProtectionSelected with the option's id and logs no event. The last two guard against the flag being declared or set in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Drives the no-protection confirmation sheet. On creation it looks up the selected vehicle's
  * no-protection option, shows it in the detail view and remembers its id. If no displayable
- * protection can be built, it logs the failure and closes at once. The view proxy sets
- * protectionSelected before calling dismissModal, which either logs that the user went back to
- * pick a protection or publishes the no-protection choice, and then dismisses.
+ * protection can be built, it logs the failure and closes at once, without reporting a choice
+ * that the user never had. The view proxy sets protectionSelected before calling dismissModal.
+ * If the option was shown, dismissModal either logs that the user went back to pick a protection
+ * or publishes the no-protection choice. It then dismisses the sheet.
  */
 package com.briraren.app.ui.presentation.screens.insurances.withbookingheader.bookwithnoprotectionmodal
 
@@ -41,8 +42,14 @@
 
     var protectionSelected: Boolean = false
 
-    /** The "no protection" option this modal offers. */
+    /** Id of the "no protection" option this modal offers, set once the option is shown. */
     private var noProtectionId: String? = null
+
+    /**
+     * Whether the option reached the detail view, so that closing the sheet reflects a choice.
+     * Must be declared above init, which sets it.
+     */
+    private var protectionShown: Boolean = false
 
     init {
         // A missing vehicle, result or option list leaves both the option and the stored id null.
@@ -52,21 +59,33 @@
             }
         val currency = provider.searchManager.selectedVehicle?.result?.currency
 
-        noProtectionId = noProtectionOption?.id
         noProtectionOption.createDisplayableProtection(currency, null)?.also {
             view.binding.noProtectionDetail.setProtection(it)
+            noProtectionId = noProtectionOption?.id
+            protectionShown = true
         } ?: run {
-            // This path runs inside init, where protectionSelected is still false, so dismissModal
-            // logs the select-protection event before dismissing.
+            // The user was offered nothing, so the sheet closes without going through
+            // dismissModal, which is reserved for the user's own choice.
             CrashlyticsUtil.logException(Exception("Unable to open with null protection"))
-            dismissModal()
+            bottomSheet.dismiss()
         }
     }
 
     /**
-     * Called both by the view proxy's buttons and from init when the option cannot be shown.
+     * Called by the view proxy when the user leaves the sheet. A call that arrives while a sheet
+     * that never showed its option is closing reports nothing.
      */
     fun dismissModal() {
+        if (protectionShown) {
+            reportChoice()
+        }
+
+        // The sheet is dismissed in every case, even when no choice was reported.
+        bottomSheet.dismiss()
+    }
+
+    /** Logs the return to the protections, or publishes the "no protection" choice. */
+    private fun reportChoice() {
         if (!protectionSelected) {
             analyticsManager.logEvent(AnalyticsEvent("no_protections_modal_select_protection"))
         } else {
@@ -76,9 +95,5 @@
                     ProtectionSelectionEvent.ProtectionSelected(it)
             }
         }
-
-        // The sheet is dismissed in both branches, even when no id was stored and no event was
-        // published.
-        bottomSheet.dismiss()
     }
 }
